When a frame is drawn onto a window surface with a viewport smaller than that surface, everything outside the viewport is always transparent black, and callers have no way to change that. A screen that wants white or brand-coloured bars around the picture cannot get them from the renderer.

Let callers choose the colour that fills the window surface behind and around the frame, including partly transparent colours, and allow it to change between draws. The choice must not leak into other rendering done in the same GL context. Callers that choose nothing must keep today's transparent black.

Today drawToSurface makes the target surface current, binds framebuffer 0, sets the viewport from the rect and then calls glClearColor with four zeros before glClear(16384). The value 16384 is the color buffer bit, and glClear is not limited by the viewport, so the whole window surface becomes transparent black. The framebuffer's texture is then drawn only inside the viewport. Whatever the viewport leaves uncovered keeps the cleared value, and since the four zeros are literals, no caller can influence it.

This matters because the viewport is supplied from outside. SurfaceOutput computes a rect from the surface frame, the renderer's surfaceSize and a scale mode, and passes it to drawToSurface. At least one of those modes probably fits the picture inside the surface and leaves bars, although that still has to be checked there. Clearing the surface beforehand from the caller is no help either, because drawToSurface clears it again.

I want the color to be state on the renderer, set through one method, with transparent black as the initial value. The alternative is an extra parameter on drawToSurface, but the existing call passes a surface and a rect and has to keep working, and a background is something a screen picks once, not per frame. A setter leaves that signature alone. A platform color int is the natural form, since Android callers already have their colors as packed ints and Color can take them apart.

The setter is likely to be called from a UI thread while drawing happens on the rendering thread. If I stored four separate floats, a draw could pick up the red of one color and the blue of another. Keeping the packed int in a single volatile field avoids that: the draw reads it once into a local and unpacks from there, so each clear uses one complete color, and a new one takes effect at the next drawToSurface call. Setting it needs no GL call, so it does not matter which thread has the context current.

Partly transparent colors need some care. Android composites window surfaces as premultiplied alpha, so writing the plain channels with a low alpha would come out too bright over whatever lies behind the window. I therefore multiply red, green and blue by alpha before handing them to glClearColor. For opaque colors the factor is 1 and nothing changes, and for transparent black every component is still zero.

The other trap is that the clear color is context state and outlives the call. At present drawToSurface always leaves it at zeros. PlayerRenderer binds this renderer's framebuffer for its own rendering, and if anything there clears without setting a color first, it would start picking up the background inside the offscreen frame. I can't rule that out from here, so the clear helper puts the clear color back to zeros straight after glClear. Anything that runs afterwards then finds the same clear color it finds now.

Take a 1080 by 1920 surface and a rect with left 0, right 1080, bottom 420 and top 1500. The viewport is 0, 420, 1080, 1080, which leaves 420 rows uncovered below and 420 above. Under the present lines those rows are 0, 0, 0, 0 whatever the caller wants. With the background set to 0xFFFFFFFF they become 1, 1, 1, 1. With 0x80FF0000, alpha is 128/255, about 0.502, so the clear uses about 0.502, 0, 0, 0.502. With no color set, the result is still four zeros.

There are two consequences to state plainly. The background lies behind the frame as well as around it, so if the draw blends, as it probably does, translucent pixels in the frame will show the chosen color through them. That is what a background should do. Also, the color belongs to one GlFrameRenderer, so where PlayerRenderer constructs a new one, it starts at transparent black again and the color has to be set on the new instance. Reading the texture directly, as FrameOutput does, never passes through this clear and gets no background.

A test on a device or emulator should draw into a window surface with a viewport smaller than the surface and read back a pixel outside it. It should pin down three colors: none set, an opaque one and a half-transparent one, the last checked against premultiplied values within a rounding step. It should also query GL_COLOR_CLEAR_VALUE after drawToSurface and expect zeros even with a background set, because that is the part a later cleanup could most easily drop without anyone noticing.

@@ -2,10 +2,12 @@
  * Renders an EffectPlayer's output through EGL. The constructor builds an EglCore from the given
  * context, makes a 1x1 offscreen surface current and allocates a framebuffer of the requested
  * size. updateViewport resizes that framebuffer to the effect manager's current surface size.
- * drawToSurface then draws the framebuffer's texture onto a window surface.
+ * drawToSurface then draws the framebuffer's texture onto a window surface, after clearing that
+ * whole surface to the color given to setBackgroundColor (transparent black unless set).
  */
 package app.gl;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
@@ -27,6 +29,9 @@
     public OffscreenSurface glSurface;
     public Size surfaceSize;
     public Framebuffer textureTarget;
+    // Packed ARGB color, not premultiplied. It is kept as one volatile int so that a draw never
+    // sees a mix of two colors when another thread changes it.
+    private volatile int backgroundColor = Color.TRANSPARENT;
 
     public GlFrameRenderer(EffectPlayer effectPlayer, Size size, EGLContext eGLContext) {
         this.effectPlayer = effectPlayer;
@@ -44,6 +49,13 @@
         this.textureTarget = Framebuffer.create(size.getWidth(), size.getHeight());
     }
 
+    // Sets the color that fills the window surface behind and around the frame, as a packed ARGB
+    // int like those in android.graphics.Color. It may be called from any thread and applies from
+    // the next drawToSurface call on. The offscreen framebuffer is not affected.
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     public final void drawToSurface(EglWindowSurface targetSurface, Rect rect) {
         targetSurface.makeCurrent();
         GLES20.glBindFramebuffer(36160, 0);
@@ -54,13 +66,27 @@
         // The origin uses rect.left and rect.bottom, and the size takes absolute values, so a rect
         // with swapped edges still yields a positive viewport.
         GLES20.glViewport(rect.left, rect.bottom, Math.abs(rect.width()), Math.abs(rect.height()));
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16384);
+        clearToBackground();
         FrameRenderer drawer = this.glDrawer;
         int textureId = this.textureTarget.textureId;
         float[] matrix = drawer.identityMatrix;
         // The identity matrix is passed for both matrix arguments.
         drawer.draw(false, textureId, matrix, matrix);
+    }
+
+    // Clears the whole bound surface, not just the viewport, to the background color.
+    private void clearToBackground() {
+        int color = this.backgroundColor;
+        float alpha = Color.alpha(color) / 255.0f;
+        // Window surfaces are composited as premultiplied alpha, so the channels are scaled here.
+        float red = Color.red(color) / 255.0f * alpha;
+        float green = Color.green(color) / 255.0f * alpha;
+        float blue = Color.blue(color) / 255.0f * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(16384);
+        // The clear color is context state. It goes back to transparent black so that later clears
+        // in this context do not pick up the background.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public final void updateViewport() {
